The JSON building helpers can only put a boolean or a number on an object. A caller with a string, a list or a map has to assemble the element by hand, and a null always ends up as an explicit JSON null, with no way to leave the property out.

We want strings, lists and nested maps to be written as easily as the two existing kinds, plus a way to write a group of properties at once that skips the null ones. Values with no JSON form should be refused with an error that says where they sit. The boolean and number helpers must behave exactly as now.

The present JSON support is two functions, addBooleanValue and addNumberValue. Each takes a JsonObjectBuilder, a property name and a nullable value, and puts a JsonPrimitive on the builder. That covers two of the scalar kinds JSON has and neither of its containers. Even a plain string has no counterpart, though JsonPrimitive accepts one in just the same way, so a caller has to work with the library directly as soon as the payload is more than flags and counters.

The second gap is null. The comment above addBooleanValue says that a null newValue still writes the property as JSON null, and the code agrees, because JsonPrimitive with a null argument yields JsonNull. That is a sensible rule and callers may depend on it, since a receiver can tell an explicit null from an absent property. But there is no companion that leaves the property out, so each caller who wants absence has to write the check around every single call.

For strings I follow the existing pattern exactly: addStringValue has the same three parameters and the same one-line body, and it treats null the same way. For containers I want addArrayValue, taking a Collection, and addObjectValue, taking a Map. Both keep the null rule too, so the five single-property helpers share one behaviour and the comment can state it once. Omission gets its own function, addPresentValues, which takes a map of properties.

I considered giving the existing helpers an extra flag for omitting nulls. A default argument is invisible to Java, so any Java code calling them with three arguments would stop compiling, and a bare true or false at the call reads badly anyway. A separate function whose name says what it does leaves both signatures alone. The bodies of addBooleanValue and addNumberValue stay untouched for the same reason.

The containers need a recursive conversion, and it belongs in one private place, toJsonElement, which all three new container-aware functions call. It maps null to JsonNull, passes an existing JsonElement through, turns booleans, numbers and text into primitives, and hands maps, collections and object arrays on to small helpers. The JsonElement test has to come before the map and collection tests, because JsonObject is itself a Map and JsonArray is itself a List, and rebuilding them would be wasted work.

I accept Collection and not the wider Iterable on purpose. Some types are iterable without being lists in any useful sense; a file system path iterates over its own name elements, which are paths again, and that would recurse instead of giving a sensible error. Restricting the conversion to Collection sends such a value to the final branch, where it is refused by type.

That final branch is a deliberate choice. Falling back to toString would always succeed, but it would quietly put something like a class name and hash into a payload. An IllegalArgumentException is easier to live with. Enums and primitive arrays such as IntArray land there as well. An enum's name is not necessarily the text a server expects, so the caller should pass the string it means, and a primitive array can be passed as a list.

An error is only useful if it says where the value sits, so the conversion carries a path. It starts as the property name, gains a dot and a key for a map entry and an index in brackets for a list element. The cost is one short string per nested value even when nothing fails. For the request-sized payloads these helpers are probably used for I accept that; a huge array of numbers would be better built directly with the library.

Non-finite numbers deserve a decision. JSON has no text for NaN or infinity, yet JsonPrimitive accepts them, so addNumberValue called with Double.NaN puts a primitive whose content is NaN. I leave that result as it is, because the existing helpers are not to change. In the new conversion there is no behaviour to preserve, so Double and Float values are checked with isFinite and refused. The difference is worth a sentence in the comment of the new functions so nobody takes it for an oversight.

A list or map can also contain itself, and naive recursion would then end in a StackOverflowError. I bound the depth with a constant of 100, counting the property's own value as level 0. A list that holds only itself, written under the name loop, is followed until level 101 and then refused with an IllegalArgumentException. Tracking visited containers by identity would detect the cycle sooner, but it needs extra state and care not to reject the same list used twice side by side, which is legal. A hundred levels is far beyond any reasonable payload.

Take a concrete input: the property filter with a map whose key ids holds a list of 1, null and "x". Under the present lines neither helper accepts it; the map is not a Boolean or a Number, so the call does not compile. With addObjectValue the builder gets a filter property that prints as {"ids":[1,null,"x"]}. The inner null stays, because a position in a list carries meaning. If the list were 1.0 followed by NaN under the property scores, addArrayValue would throw with the message that the value at 'scores[1]' is not a finite number: NaN.

For addPresentValues, take a map with name set to "a", age set to null and active set to false. Two properties come out, name and active; false is a value and must not be confused with absence. Only nulls at the top level are skipped, while nested ones become JSON null as in the other functions. I convert every entry before putting the first one, so when the third value is refused the builder does not keep the first two. With a builder that is still in use after a caught exception, a half-written group would be hard to notice.

Map keys need care as well, since addObjectValue takes a Map of anything. JSON object names are strings, and converting keys with toString could make the integer 1 and the string "1" collide and lose an entry without a word. So a key that is not a String is refused, null included, with the path of the object and the key in the message. For addPresentValues the parameter type already demands string keys.

Tests should pin down the null rule for each single-property helper, the omission in addPresentValues with false, 0 and an empty string all kept, and the mixed nested example above. They should also check the path in each of the four refusals, that a builder is untouched after addPresentValues throws, that an existing JsonObject passes through unchanged, and that the same list used twice side by side is accepted. One more test should fix that addBooleanValue and addNumberValue give what they give today. The request serializers that use nullable and the bridge code that uses logInfo are not affected, as neither helper changes.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone helpers: logging behind a switch, kotlinx serializer and JSON building, RSA
+ * Groups standalone helpers: logging behind a switch, kotlinx serializer and JSON building (single
+ * values, lists, nested maps and groups of properties), RSA
  * key parsing and SHA256withRSA signature checks, a bounded wait on a background key fetch,
  * Firebase Database priority checks and running code under relaxed StrictMode. buildPriorityNode
  * relies on isValidPriority, and parsePublicKey produces the PublicKey type verifySignature takes;
- * the helpers share no state besides debugLogging.
+ * addArrayValue, addObjectValue and addPresentValues all convert through toJsonElement. The helpers
+ * share no state besides debugLogging.
  */
 package app.util
 
@@ -42,6 +44,10 @@
 
 import kotlinx.serialization.builtins.nullable
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -50,6 +56,12 @@
 import logging.Logger
 
 object SdkUtils {
+
+    /**
+     * Deepest level toJsonElement follows, the property's own value being level 0. A list or map
+     * that contains itself therefore ends in an IllegalArgumentException, not a stack overflow.
+     */
+    private const val MAX_JSON_DEPTH = 100
 
     /**
      * Starts false, so the three log helpers below print nothing until it is set.
@@ -151,15 +163,56 @@
     }
 
     /**
-     * In this and addNumberValue a null newValue still writes the property, as JSON null, since
-     * JsonPrimitive with a null argument yields JsonNull.
+     * In this, addStringValue, addNumberValue, addArrayValue and addObjectValue a null newValue
+     * still writes the property, as JSON null. For the three scalar helpers that is because
+     * JsonPrimitive with a null argument yields JsonNull. Use addPresentValues to leave null
+     * properties out.
      */
     fun addBooleanValue(value: JsonObjectBuilder, property: String, newValue: Boolean?) {
         value.put(property, JsonPrimitive(newValue))
     }
 
+    fun addStringValue(value: JsonObjectBuilder, property: String, newValue: String?) {
+        value.put(property, JsonPrimitive(newValue))
+    }
+
     fun addNumberValue(value: JsonObjectBuilder, property: String, newValue: Number?) {
         value.put(property, JsonPrimitive(newValue))
+    }
+
+    /**
+     * Writes a list, whose elements may be null, booleans, finite numbers, text, JSON elements, or
+     * further collections, object arrays and maps. Anything else raises IllegalArgumentException
+     * naming the place, such as 'scores[1]'. Unlike addNumberValue, this refuses NaN and infinity.
+     */
+    fun addArrayValue(value: JsonObjectBuilder, property: String, newValue: Collection<*>?) {
+        value.put(property, toJsonElement(newValue, property, 0))
+    }
+
+    /**
+     * Writes a nested object. Every key has to be a String; the values follow the same rules as the
+     * elements in addArrayValue, and a null among them is kept as JSON null.
+     */
+    fun addObjectValue(value: JsonObjectBuilder, property: String, newValue: Map<*, *>?) {
+        value.put(property, toJsonElement(newValue, property, 0))
+    }
+
+    /**
+     * Writes each entry of values as a property, leaving out those whose value is null. Nulls
+     * deeper inside a list or map are kept as JSON null.
+     */
+    fun addPresentValues(value: JsonObjectBuilder, values: Map<String, *>) {
+        // Everything is converted before the first put, so a refused value leaves the builder as
+        // it was.
+        val converted = LinkedHashMap<String, JsonElement>()
+        for ((property, newValue) in values) {
+            if (newValue != null) {
+                converted[property] = toJsonElement(newValue, property, 0)
+            }
+        }
+        for ((property, element) in converted) {
+            value.put(property, element)
+        }
     }
 
     fun verifySignature(publicKey: PublicKey, authData: String, signature: String): Boolean {
@@ -216,4 +269,59 @@
             }
         }
     }
+
+    /**
+     * The path names the value in error messages: the property, then ".key" for each map entry and
+     * "[index]" for each list element on the way down.
+     */
+    private fun toJsonElement(value: Any?, path: String, depth: Int): JsonElement {
+        if (depth > MAX_JSON_DEPTH) {
+            throw IllegalArgumentException(
+                "Value at '$path' is nested more than $MAX_JSON_DEPTH levels deep"
+            )
+        }
+        return when (value) {
+            null -> JsonNull
+            // Comes before Map and Collection, since JsonObject and JsonArray are those as well.
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Number -> toJsonNumber(value, path)
+            is CharSequence, is Char -> JsonPrimitive(value.toString())
+            is Map<*, *> -> toJsonObject(value, path, depth)
+            is Collection<*> -> toJsonArray(value, path, depth)
+            is Array<*> -> toJsonArray(value.asList(), path, depth)
+            else -> throw IllegalArgumentException(
+                "Value at '$path' has no JSON form: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun toJsonNumber(value: Number, path: String): JsonElement {
+        // JsonPrimitive would take NaN and infinity, but JSON has no text for them.
+        if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+            throw IllegalArgumentException("Value at '$path' is not a finite number: $value")
+        }
+        return JsonPrimitive(value)
+    }
+
+    private fun toJsonObject(value: Map<*, *>, path: String, depth: Int): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, element) in value) {
+            // Keys are not converted with toString, as 1 and "1" would then collide.
+            val name = key as? String
+                ?: throw IllegalArgumentException(
+                    "Object at '$path' has a key that is not a string: $key"
+                )
+            content[name] = toJsonElement(element, "$path.$name", depth + 1)
+        }
+        return JsonObject(content)
+    }
+
+    private fun toJsonArray(value: Collection<*>, path: String, depth: Int): JsonArray {
+        val content = ArrayList<JsonElement>(value.size)
+        for ((index, element) in value.withIndex()) {
+            content.add(toJsonElement(element, "$path[$index]", depth + 1))
+        }
+        return JsonArray(content)
+    }
 }
